Loading a WebP preview always decodes the first frame at the image's full original size, even when it only goes into a small thumbnail view. For large animated stickers or photos this wastes memory and time, and the full-size bitmap is then written to the cache as well. Callers should be able to ask for a target size up front, so Glide decodes toward that size instead. When no size is given, the behaviour must stay exactly as it is today. Negative sizes should be rejected clearly rather than silently misbehaving.

Today getFirstFrameBitmap builds a Glide request in one of two ways. If mKey is set, it reads the bytes through BitmapCache.read. Otherwise it loads the File named by mFileName. Both branches finish with a bare builder.submit(), and the comment says so plainly: submit() requests the original size. The caller has no way to say how large the frame needs to be. loadFirstFrameToImageView only forwards to getFirstFrameBitmap, so the bitmap it puts into the ImageView is always full resolution. When a cacheFileName is given, BitmapCache also gets that full-resolution bitmap.

That is a real gap for the job this class does. It exists to turn a WebP into a still preview, and previews are usually far smaller than the source. Glide already supports decoding toward a requested size: RequestBuilder has submit(width, height) next to the no-argument submit() the file already calls. So this needs no new library. It only needs a way to carry the size from the caller to the point where the request starts.

I considered adding width and height parameters to getFirstFrameBitmap and loadFirstFrameToImageView. That would change public signatures or double them with overloads. The context, file name and key already live on the instance and are fixed at construction, so the size fits better as instance state too. I will add two int fields, mTargetWidth and mTargetHeight, where 0 means original size. A public setTargetSize(width, height) sets them and returns this, so a caller can chain it after the constructor and before loading. The constructor stays as it is, so existing code that creates a WebpDecoder and calls it gets the same original-size decode as now.

For validation, a negative value in either dimension is a programming error, so setTargetSize throws an IllegalArgumentException that names the values. A zero in either dimension is the documented way back to the original size, and then both fields are reset to 0. The fields never hold a half-set size such as 300 by 0, which submit(width, height) would not accept as meaningful anyway.

Both branches need the same choice between submit() and submit(width, height), so I will put it in one private helper, submitRequest, and call it from both. That keeps the two branches symmetric, as they are now, and gives the "original size" explanation one home. The old inline comment about submit() goes away because it would no longer be true of the call beside it. The builder is a raw RequestBuilder, as it is today, so the helper's return into FutureTarget<Drawable> is an unchecked conversion. The existing assignments already rely on that, and I will mark the helper with @SuppressWarnings("unchecked") so it compiles no differently from the present lines.

Threading needs a thought because the fields are read inside doInBackground. The caller sets the size on the main thread and then calls loadFirstFrameToImageView, which runs execute(). AsyncTask's execute gives the background work a happens-before view of writes made before it. So plain fields are enough as long as the size is set before loading, and the Javadoc will say so. Changing the size while a load is running is not supported, and the comment makes that the caller's responsibility.

Caching changes in one way that a caller may notice. With a target size set, the bitmap written under cacheFileName is the downsampled one. That is usually what a thumbnail cache wants. Still, a caller that reuses one cache name for different sizes would mix them, so I will note it in the loadFirstFrameToImageView doc and in the class header. Null handling stays the same: a failed keyed read, an interrupted or failed get(), or a non-WebpDrawable result still returns null. The view is then left untouched and nothing is cached.

Take a 2000 by 2000 animated WebP loaded from a file with no key. Under the present lines the first frame comes back as a 2000 by 2000 bitmap, which in ARGB_8888 is 16,000,000 bytes, and that same bitmap lands in the view and the cache. Under the new lines without setTargetSize, the result is identical, because submitRequest falls through to submit(). With setTargetSize(200, 200), the request goes out as submit(200, 200). The WebP decoder then probably picks a sample size that gives a frame near 200 pixels per side. Its exact dimensions depend on Glide's downsampling, so they may not be exactly 200. A call of setTargetSize(-1, 200) throws before any load starts.

A test should check that a fresh decoder and one reset with setTargetSize(0, 0) both decode at the original size. It should also check that a positive size produces a noticeably smaller first frame for a large source. A negative width or height must throw IllegalArgumentException. Passing 0 for only one dimension must leave both fields at 0. Finally, setTargetSize must return the same instance so chaining works.

@@ -3,7 +3,9 @@
  * the bytes come from BitmapCache.read; otherwise the image is loaded straight from the file.
  * loadFirstFrameToImageView runs getFirstFrameBitmap on an AsyncTask, then shows the bitmap in the
  * view on the main thread and may write it to BitmapCache. The context, file name and key are
- * fixed at construction.
+ * fixed at construction. An optional target size set through setTargetSize makes Glide decode
+ * the image toward that size instead of at its original size; the cached bitmap then has that
+ * reduced size as well.
  */
 package com.melrevik.dontalk2.webp;
 
@@ -31,6 +33,10 @@
     String mFileName;
     String mKey;
 
+    // Requested decode size in pixels; 0 in both means the original size.
+    int mTargetWidth;
+    int mTargetHeight;
+
     public WebpDecoder(Context context, String fileName, String keyName) {
         this.mContext = context;
         this.mFileName = fileName;
@@ -38,8 +44,30 @@
     }
 
     /**
+     * Asks Glide to decode toward width x height instead of the original size, which keeps memory
+     * down when the frame is only shown as a small preview. Passing 0 for either value goes back
+     * to the original size. Call it before loading; changing it while a load runs is not
+     * supported. Returns this for chaining.
+     */
+    public WebpDecoder setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: "
+                    + width + "x" + height);
+        }
+        if (width == 0 || height == 0) {
+            mTargetWidth = 0;
+            mTargetHeight = 0;
+        } else {
+            mTargetWidth = width;
+            mTargetHeight = height;
+        }
+        return this;
+    }
+
+    /**
      * Decodes the first frame in the background, shows it in the view and
-     * caches it under cacheFileName when one is given.
+     * caches it under cacheFileName when one is given. When a target size is set, the shown and
+     * cached bitmap is the one decoded at that size.
      */
     public void loadFirstFrameToImageView(final ImageView view, final String cacheFileName) {
         // Returns silently when the context, file name or view is missing. A null mKey is allowed
@@ -92,11 +120,10 @@
                 return null;
             }
             RequestBuilder builder = Glide.with(mContext).load(data);
-            // submit() requests the original size
-            target = builder.submit();
+            target = submitRequest(builder);
         } else {
             RequestBuilder builder = Glide.with(mContext).load(new File(mFileName));
-            target = builder.submit();
+            target = submitRequest(builder);
         }
 
         Drawable drawable = null;
@@ -114,4 +141,16 @@
 
         return null;
     }
+
+    /**
+     * Starts the request at the target size when one is set. submit() without arguments asks
+     * Glide for the original size.
+     */
+    @SuppressWarnings("unchecked")
+    private FutureTarget<Drawable> submitRequest(RequestBuilder builder) {
+        if (mTargetWidth > 0 && mTargetHeight > 0) {
+            return builder.submit(mTargetWidth, mTargetHeight);
+        }
+        return builder.submit();
+    }
 }
